The note on an accident-with-casualties record can only be replaced as a whole. In practice notes build up over time as new facts come in, so every caller that wants to add a remark has to read the current text, glue the new part on by hand, and write it back. Doing that inconsistently, or simply calling the setter, loses earlier remarks. The record should support adding a remark to the end of the note, listing the remarks already recorded in order, and taking back the most recent one. Each of these should send a single change notification, just as setting the note does.

Today the note is a single String field, `napomena`, with a null default. `setNapomena` overwrites it and always sends one SET notification with feature ID 11, carrying the old and new text. `eSet` case 11 does the same through the reflective path. Nothing in the class treats the note as anything but one opaque value. On a record of traffic accidents with casualties, though, remarks naturally arrive one at a time: the scene investigation is finished, a casualty count changes, a follow-up is filed. Each caller has to rebuild the text on its own, with its own choice of separator. Any caller that just calls `setNapomena` with the newest remark silently drops everything written before.

I want three operations on the record itself: append one entry, read the entries back in order, and remove the last entry. All three have to go through `setNapomena`. That keeps the stored value a plain String in the same column and keeps notifications exactly as they are now, with one SET on feature 11 holding the whole old and new note. Adapters listening today get the same kind of event they already handle. Because `napomena` stays one attribute in the EMF model, nothing changes in `eGet`, `eUnset` or the feature IDs. That matters, because the comment on `eGet` insists that IDs 9 to 11 must match the package.

I considered turning the note into a list-valued feature or a separate child entity. That would mean new feature IDs, package changes and a different stored shape for data already saved, so it is out of the question for a small option. Joining entries into the existing text with a fixed separator keeps saved notes readable exactly as they are. An existing note that contains no separator simply counts as one entry.

For the separator I pick a newline and keep it in a protected static final constant next to `NAPOMENA_EDEFAULT`, so the three operations agree on it. Static fields are not persisted, and the mapping annotations in this class sit on fields. Persistence access is therefore probably field-based, and the new methods, including the getter-shaped one that lists entries, will not be taken for mapped properties. That assumption about access type is worth checking against the base class.

Appending rules: a null or blank entry is ignored and sends nothing, because an empty remark carries no information and would only produce a spurious notification. If the current note is null or empty, the note becomes the entry itself, with no leading separator. Otherwise the new text is the old text, the separator, and the entry. Under the present code, a caller holding a note of "A" who wants to add "B" has to write that concatenation itself, and a plain `setNapomena("B")` leaves just "B". With the new operation, appending "B" to "A" yields "A" plus a newline plus "B", and appending "A" to a null note yields "A".

Listing entries splits the note on the quoted separator with a negative limit, so empty pieces are preserved rather than trimmed off. A null or empty note gives an empty list. The result is read-only, because editing the list must not look as if it edits the record. For the note "A", newline, "B" the list is ["A", "B"]. For a note written through `setNapomena` as "A", newline, newline, "B", it is ["A", "", "B"]. Quoting the separator through `Pattern` means a later change of the separator to a regex metacharacter cannot silently break the split. It costs one import.

Removing the last entry looks for the last separator. If there is none, the note holds a single entry, and it goes back to `NAPOMENA_EDEFAULT`, so `eIsSet` afterwards reports false exactly as after `eUnset`. If there is one, everything before it is kept. When the note is already null or empty there is nothing to remove, so the method returns false and sends no notification. Otherwise it returns true. With "A", newline, "B" the result is "A". With a trailing separator, "A" plus newline, the last entry is the empty string and removal leaves "A". That is consistent with how the list view reports it.

One edge case needs to be written down rather than solved: an entry passed to the append operation that itself contains a newline will come back from the list as several entries. I could escape or replace newlines inside entries, but that would change text the caller chose to store, and it would make notes written through `setNapomena` and through appending disagree. Documenting it on both methods is the honest option.

The reflective paths stay as they are, but they deserve a word. `eSet` case 11 replaces every entry at once, just like the setter. I put a short comment there so nobody expects it to append. The `eIsSet` comment already notes that an empty string counts as set. I add that the list view nevertheless reports no entries for an empty note, because that asymmetry is deliberate and otherwise looks like a bug. `setNapomena` gets a one-line doc saying it replaces all entries. The class documentation gets a short paragraph pointing to the entry operations.

Nothing that callers do today changes. The factory still constructs the record with the no-argument constructor, the setter and getter behave identically, and the stored text for any note written the old way is untouched. The new methods are purely additive, and the only new imports are from `java.util` and `java.util.regex`.

A test should pin down several things. Appending to a null note gives exactly the entry. Appending twice gives the entries joined by a single newline. A null, empty or whitespace-only entry leaves the note unchanged and sends no notification. Each successful append or removal sends exactly one SET with feature ID 11 and the full old and new text. The list view returns entries in insertion order and throws on modification. Removing the only entry makes `eIsSet(11)` false. Removing from an empty or null note returns false without notifying.

A further case worth covering is a note set directly to text without any separator. It should list as one entry, and removal should reset it to the default. That confirms that notes saved before this option existed behave sensibly under the new operations.

@@ -1,4 +1,9 @@
 package telsafen.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -27,6 +32,11 @@
  *   <li>{@link telsafen.impl.EvidencijaPrometnihNesrecaSaNastradalimOsobamaImpl#getIDEvidencijaPrometnihNesrecaSaNastradalimOsobama <em>ID Evidencija Prometnih Nesreca Sa Nastradalim Osobama</em>}</li>
  *   <li>{@link telsafen.impl.EvidencijaPrometnihNesrecaSaNastradalimOsobamaImpl#getNapomena <em>Napomena</em>}</li>
  * </ul>
+ * <p>
+ * The note can also be kept as a sequence of entries: dodajNapomenu appends one, getStavkeNapomene
+ * lists them and ukloniPosljednjuStavkuNapomene takes back the latest. Entries are stored in the
+ * same note text, joined by NAPOMENA_SEPARATOR.
+ * </p>
  */
 @Entity
 @SequenceGenerator(name="EvidencijaPrometnihNesrecaSaNastradalimOsobamaImpl_SEQ",allocationSize=1, initialValue=1)
@@ -61,6 +71,11 @@
 	 * @see #getNapomena()
 	 */
 	protected static final String NAPOMENA_EDEFAULT = null;
+	/**
+	 * Separates the entries of the note when they are appended with dodajNapomenu.
+	 * @see #dodajNapomenu(String)
+	 */
+	protected static final String NAPOMENA_SEPARATOR = "\n";
 	/**
 	 * The cached value of the '{@link #getNapomena() <em>Napomena</em>}' attribute.
 	 * @see #getNapomena()
@@ -134,12 +149,59 @@
 		return napomena;
 	}
 
+	/**
+	 * Replaces the whole note, including every entry added with dodajNapomenu.
+	 */
 	public void setNapomena(String newNapomena)
 	{
 		String oldNapomena = napomena;
 		napomena = newNapomena;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNapomena, napomena));
+	}
+
+	/**
+	 * Appends one entry to the note instead of overwriting it. The entry is joined to the existing
+	 * text with NAPOMENA_SEPARATOR; a null or empty note simply becomes the entry. A null or blank
+	 * entry is ignored and sends no notification. Otherwise exactly one SET is sent, carrying the
+	 * whole old and new note. An entry that itself contains the separator is later listed as several
+	 * entries.
+	 */
+	public void dodajNapomenu(String novaStavka)
+	{
+		if (novaStavka == null || novaStavka.trim().isEmpty())
+			return;
+		if (napomena == null || napomena.isEmpty())
+			setNapomena(novaStavka);
+		else
+			setNapomena(napomena + NAPOMENA_SEPARATOR + novaStavka);
+	}
+
+	/**
+	 * Returns the entries of the note in the order they were added, as a read-only list. A null or
+	 * empty note has no entries. Empty pieces between separators are kept as empty entries.
+	 */
+	public List<String> getStavkeNapomene()
+	{
+		if (napomena == null || napomena.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(napomena.split(Pattern.quote(NAPOMENA_SEPARATOR), -1)));
+	}
+
+	/**
+	 * Removes the most recently added entry. When the note holds a single entry it is reset to its
+	 * default. Returns false, without a notification, if there is nothing to remove.
+	 */
+	public boolean ukloniPosljednjuStavkuNapomene()
+	{
+		if (napomena == null || napomena.isEmpty())
+			return false;
+		int kraj = napomena.lastIndexOf(NAPOMENA_SEPARATOR);
+		if (kraj < 0)
+			setNapomena(NAPOMENA_EDEFAULT);
+		else
+			setNapomena(napomena.substring(0, kraj));
+		return true;
 	}
 
 	/**
@@ -177,6 +239,7 @@
 				setIDEvidencijaPrometnihNesrecaSaNastradalimOsobama((Long)newValue);
 				return;
 			case 11:
+				// Like setNapomena, this replaces every entry at once rather than appending.
 				setNapomena((String)newValue);
 				return;
 		}
@@ -217,6 +280,7 @@
 				return iDEvidencijaPrometnihNesrecaSaNastradalimOsobama != ID_EVIDENCIJA_PROMETNIH_NESRECA_SA_NASTRADALIM_OSOBAMA_EDEFAULT;
 			case 11:
 				// With a null default this is just a null check, so an empty string counts as set.
+				// getStavkeNapomene, however, reports no entries for an empty note.
 				return NAPOMENA_EDEFAULT == null ? napomena != null : !NAPOMENA_EDEFAULT.equals(napomena);
 		}
 		return super.eIsSet(featureID);
